On the registration-number search used by faculty and admins, a search only starts when the user taps the magnifier icon. Pressing the keyboard's search or Enter key does nothing, and the on-screen keyboard stays open over the session list once results arrive. Typing a number and then reaching for a small icon above the keyboard is awkward, especially for staff who look up many students in a row. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the icon. A search that actually starts should close the keyboard.

Right now the search lives entirely inside the anonymous click listener on imgSearchSession in onCreate. It trims the text of edtRegNo. If the trimmed text is empty it shows the blank-registration snackbar. Otherwise it stores the trimmed value in regNo and calls loadExamSessions with "1" or "2" depending on sessionType. Nothing is attached to edtRegNo, so the only way to search is the icon. Nothing in this flow touches the soft keyboard either, so after a successful search the keyboard probably stays up and covers the list that showSessions has just made visible.

I want the keyboard route and the icon route to behave identically: the same trimming, the same snackbar for blank input, the same type code. So I am moving the body of the click listener into a private searchSessions method without changing its logic. The icon's onClick then becomes a single call to that method, and a new OnEditorActionListener on edtRegNo calls the same method. The other option is to copy the block into the editor listener. That would leave two copies of the sessionType switch that could drift apart, and the file already suffers from that kind of duplication in onUserInfoLoaded.

For the editor listener I set the IME options of edtRegNo to IME_ACTION_SEARCH so soft keyboards show a search key. I treat either that action id or a KEYCODE_ENTER key-down event as a request to search. The key-event check matters because hardware keyboards, and a multi-line field if the layout declares one, report Enter with a KeyEvent rather than an action id. The event can be null for plain IME actions, so I check for null before reading it. I return true only when I handle the action, so any other editor action keeps its default behaviour.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from the INPUT_METHOD_SERVICE system service and calls hideSoftInputFromWindow with edtRegNo's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I call hideKeyboard only on the non-blank branch, right after regNo is stored. A blank entry keeps the keyboard open next to the snackbar so the user can type a number straight away. This means the icon also closes the keyboard now, which is the one change an icon user will notice. Otherwise the two routes would differ.

Take an example. A faculty user opens the results screen with SESSION set to 2, types " 123 " and presses the keyboard's search key. Today nothing happens. With the change, searchSessions stores "123" in regNo, the keyboard closes and loadExamSessions("123", "2") runs, just as tapping the icon then does. If the field holds only spaces, both the key and the icon show the error_blank_registration snackbar and start no request.

Some edge cases carry over unchanged. If sessionType is neither 1 nor 2, the search still stores regNo and issues no request, exactly as the click listener does today. The keyboard will close in that case, which seems harmless. The comment that explains trimming and the type codes moves with the logic into searchSessions, and it stays accurate there. The comment on the now one-line click listener is no longer needed, and the editor listener gets its own short comment.

Students, parents and mothers never see llRegNo because onUserInfoLoaded hides it for them, so the key only matters in the faculty and admin search view. When a reg_no extra is present the box is hidden and the new listener simply never fires.

A test should open the screen with SESSION 2 as a faculty user, put " 123 " in edtRegNo and fire onEditorAction with IME_ACTION_SEARCH. It should check that the presenter receives loadExamSessions("123", "2") and that regNo is "123". A second case should fire the same action on a whitespace-only field and check that no request is made. A third should confirm that an unrelated action id such as IME_ACTION_DONE returns false and starts nothing.

@@ -9,9 +9,13 @@
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,25 +120,22 @@
         imgSearchSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only entry shows a snackbar instead of starting a request.
-                // The trimmed text is what gets stored and sent, so " 123 " becomes "123".
-                if (edtRegNo.getText().toString().trim().length() != 0) {
-                    regNo = edtRegNo.getText().toString().trim();
-                    // The type code is sent as a string, "1" for internal marks and "2" for
-                    // results. Any other sessionType makes the click a no-op once regNo has been
-                    // stored.
-                    switch (sessionType) {
-                        case 1:
-                            sessionPresenter.loadExamSessions(regNo, "1");
-                            break;
-                        case 2:
-                            sessionPresenter.loadExamSessions(regNo, "2");
-                            break;
-                    }
-
-                } else {
-                    AppUtils.showSnackbar(clSession, getString(R.string.error_blank_registration), Snackbar.LENGTH_SHORT);
+                searchSessions();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon.
+        edtRegNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtRegNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSessions();
+                    return true;
                 }
+                return false;
             }
         });
         // The not-found label is fixed here, so showError changes only the snackbar message and
@@ -196,6 +197,39 @@
         }
     }
 
+
+    /**
+     * Runs a registration-number search, from either the search icon or the keyboard's search key.
+     */
+    private void searchSessions() {
+        // A blank or whitespace-only entry shows a snackbar instead of starting a request.
+        // The trimmed text is what gets stored and sent, so " 123 " becomes "123".
+        if (edtRegNo.getText().toString().trim().length() != 0) {
+            regNo = edtRegNo.getText().toString().trim();
+            hideKeyboard();
+            // The type code is sent as a string, "1" for internal marks and "2" for
+            // results. Any other sessionType makes the search a no-op once regNo has been
+            // stored.
+            switch (sessionType) {
+                case 1:
+                    sessionPresenter.loadExamSessions(regNo, "1");
+                    break;
+                case 2:
+                    sessionPresenter.loadExamSessions(regNo, "2");
+                    break;
+            }
+
+        } else {
+            AppUtils.showSnackbar(clSession, getString(R.string.error_blank_registration), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtRegNo.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A new layout manager and adapter are built on every call, so each result set fully replaces
